The dream card tests only check the empty-word warning before any category is chosen. Nothing shows that an empty word is still refused once a category is picked, or that the refusal leaves the chosen category in place for the next search. Please add a case for this, so a regression that sends blank queries or forgets the category gets caught.

The existing test taps `tv_search_dream` first, with nothing typed and no category chosen, and checks that `ShadowToast.getTextOfLatestToast()` reads "查询内容不能为空". Only after that does it open the chooser, pick position 2 (动物), type 蛇 and wait for the result dialog. So the empty-word guard is exercised in only one state, the untouched page. Choosing a category changes the page's state: the label `DreamCateTex` now reads 动物. A fragment could easily check "category chosen" before "word present" and send an empty query, or reset the category on a refused search. The test would notice neither.

I want a separate test that picks a category first and then taps search with the box still empty. The first test already shows the box starts empty, because its first tap produces the empty-word toast. Checking the toast text alone is weak, since the latest toast could in principle come from an earlier step. So I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. To prove no request went out, I rely on the same mechanism the file already uses: dialogs are found as the latest one Robolectric recorded. After `chooseCategory` the latest dialog is the chooser, so after a refused search it must still be that same dialog. The label must also still read 动物.

The second half checks that the refusal did not lose the category. I type 蛇 and search again, and expect the same title "梦见蛇" and the same content the first test sees for 动物. The waiting step, which taps, waits until a new dialog holding `tv_content_dream` is latest and then takes it, already appears inline in the first test. I move it into a small helper that takes the dialog that must not count as the result. Here that dialog is the chooser. Since it has no `tv_content_dream`, the helper would cope with null as well. I leave the existing test's inline waits as they are, so none of its checks change.

Under the current code, choosing position 2 and tapping search on an empty box should show one new toast, "查询内容不能为空", with `getLatestDialog()` still the chooser. Then 蛇 in 动物 should yield "梦见蛇" and "梦见蛇，传统上认为是财运将至的征兆，也提醒留意身边的小人。". If the fragment ever sent the blank query, the toast count would not rise, or a result dialog would replace the chooser as latest. Either way the new test fails.

The helper declares `throws Exception` because the test methods do and `waitFor` probably throws a checked exception. The lambda captures only the parameter `previous`, which is effectively final. Dialog identity is compared with `assertEquals`, which falls back to reference equality for `Dialog`, so no new import is needed.

@@ -39,6 +39,17 @@
         return dialog;
     }
 
+    /**
+     * Taps search and waits until a result dialog other than previous is the latest dialog, then
+     * returns it.
+     */
+    private static Dialog searchForResult(View root, Dialog previous) throws Exception {
+        tap(root, R.id.tv_search_dream);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dream) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aWordIsLookedUpInTheChosenCategory() throws Exception {
         MainActivity main = startMain();
@@ -72,4 +83,26 @@
         assertEquals("该分类下无结果，请重新搜索关键字或选择全部分类查询",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dream)).getText().toString());
     }
+
+    @Test
+    public void anEmptyWordIsNotSentOnceACategoryIsChosen() throws Exception {
+        MainActivity main = startMain();
+        final View root = openCards(main);
+
+        // A chosen category does not let an empty word through: one new toast and no result dialog.
+        Dialog types = chooseCategory(root, 2);
+        int toasts = ShadowToast.shownToastCount();
+        tap(root, R.id.tv_search_dream);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("查询内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(types, ShadowDialog.getLatestDialog());
+        assertEquals("动物", text(root, R.id.DreamCateTex));
+
+        // The refusal keeps the category, so the next search is answered within 动物.
+        ((EditText) root.findViewById(R.id.et_search_dream)).setText("蛇");
+        Dialog result = searchForResult(root, types);
+        assertEquals("梦见蛇", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("梦见蛇，传统上认为是财运将至的征兆，也提醒留意身边的小人。",
+                ((TextView) result.findViewById(R.id.tv_content_dream)).getText().toString());
+    }
 }
